Running a piece of work as an event log operation currently means starting the operation, doing the work, recording any exception against it and finishing it, all by hand. If the work throws and the caller has not prepared for that, the operation is never finished and the failure is not tied to it. We want the request event log to run a given action inside an operation, with or without a result. The operation should always be finished, failures recorded for an optional user, and the finishing event adjustable separately for success and failure. The action's own exception must still reach the caller. Existing calls and implementations must keep working.

The interface treats an operation as two independent steps: one call starts it, and finishOperation ends it, taking the operation and an optional modifier for the type and text of the event. Nothing in the contract connects the two. The description of starting says only that it begins an operation, with no word about who must end it or what happens when the work in between throws.

That leaves the pairing to every caller. The access control code, for example, starts an operation with a null parent and then has to look after it. A correct caller needs a try block, a registerException call that passes the operation as parent, a finishOperation call on both paths and a rethrow. It is easy to get the happy path right and forget the other one.

Take an action that throws IllegalStateException("boom"). With a plain sequence of start, work and finishOperation, the exception leaves before finishOperation is reached, so the operation stays open and no event records the failure under it. With an action that returns 42 the same sequence behaves well, which is why the weakness is easy to miss. The contract should offer the whole sequence as one call.

I put it on the interface as a default method, callInOperation, built from startOperation, registerException and finishOperation. An abstract method would force the existing implementation class to change, and any other implementer too. A default method needs nothing from them, and since all three steps are already part of this contract, no knowledge of the implementation is required. Another route would be to document the try pattern and leave it to callers, but that keeps the duplication and the chance of error.

The action receives the started operation as its argument. Without that, code inside the action could not register its own events as children of the operation or start nested ones, and that is the main reason to have an operation at all. The parent operation and the user id are passed through as they are, both nullable, because registerException accepts a nullable user id and some callers do supply one.

The finishing modifier needs more thought. A single modifier for both outcomes would have no way to know which outcome it is handling, so a failed operation could end with a text that reads like success. I therefore take two, one for success and one for failure. Either may be null, which finishOperation already allows. I leave it to the caller to mark the event as failed in the failure modifier, because the interface does not define which type a failed operation should get. The description of the method should say that null means no correction, so nobody expects an automatic failure mark.

Checked exceptions matter too. A standard Function would force callers to wrap them, and Callable gives no access to the operation and widens everything to Exception. A small nested functional interface, OperationAction, with a result type and an exception type solves both: the method declares throws X, so an action that throws IOException makes the call throw IOException, and a lambda that throws nothing checked needs no handler. Catching Throwable and rethrowing the same unmodified variable still compiles with throws X, since the compiler tracks what the try body can throw. For work without a result I add runInOperation, which takes a Consumer and delegates, so nobody has to return null by hand.

With the new method, the action that returns 42 starts the operation, runs, calls finishOperation once with the success modifier and returns 42; registerException is not called. The action that throws IllegalStateException("boom") leads to registerException with that exception, the operation and the user id, then finishOperation with the failure modifier, and then the same exception object reaches the caller.

The log itself may fail while a failure is being recorded. If registerException throws, the operation must still be finished, so finishOperation sits in a finally block. A runtime exception from either step must not hide the original cause, so it is attached as suppressed and the action's exception is still the one thrown. One trap is that addSuppressed rejects an exception that suppresses itself, so I skip that step when the log throws back the very same object. If both steps fail, only the one from finishOperation survives, which I accept as a rare case.

On the successful path finishOperation is called outside the try block on purpose. If it throws there, the exception goes to the caller as it would with a hand-written sequence, and the operation is not finished a second time with the failure modifier. Likewise, if starting the operation fails, the action never runs and there is nothing to finish. The action must not finish the operation it receives, because the method does so afterwards; I state this in the description, since how the implementation treats a repeated finish still has to be checked.

Tests should use an implementation that records calls and pin down the order start, action, finish for a returned value, and start, action, register, finish for a thrown one, including which modifier and user id arrive. They should check that the thrown object is the same instance, that a failing registerException still leads to finishOperation and ends up among the suppressed exceptions, and that a failing finish after success appears only once. A checked exception and a runInOperation case complete the set. Besides the code, the descriptions of starting an operation and registering an exception should point to the new way, so that a reader of the manual steps finds it.

@@ -13,12 +13,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.threeten.bp.Instant;
 
 /**
  * Регистратор событий в контексте запроса.
- * Позволяет регистрировать события, в том числе в рамках заданной операции.
+ * Позволяет регистрировать события, в том числе в рамках заданной операции,
+ * а также выполнять действия внутри операции с гарантированным её завершением.
  *
  */
 public interface IRequestEventLog {
@@ -42,6 +44,8 @@
 
 	/**
 	 * Регистрирует исключение как {@link IEvent}.
+	 * Исключения действий, выполняемых через {@link #callInOperation} и {@link #runInOperation},
+	 * регистрируются автоматически.
 	 *
 	 * @param e исключение
 	 * @param parentOp операция, к которой относится событие
@@ -51,7 +55,9 @@
 	IEvent registerException(Throwable e, @Nullable IRequestEventLogOperation parentOp, @Nullable UUID userId);
 
 	/**
-	 * Начинает операцию
+	 * Начинает операцию.
+	 * Вызывающий код должен сам завершить её, в том числе при исключении.
+	 * Если операция охватывает одно действие, удобнее {@link #callInOperation} или {@link #runInOperation}.
 	 *
 	 * @param parentOp родительская операция
 	 * @param startEventInfo стартовое событие, с которого начиналась операция
@@ -66,6 +72,65 @@
 	 * @param eventModifier метод для корректировки типа и текста события
 	 */
 	void finishOperation(@Nullable IRequestEventLogOperation operation, @Nullable IFinishOperationEventModifier eventModifier);
+
+	/**
+	 * Выполняет действие внутри новой операции и завершает её при любом исходе.
+	 * Исключение действия регистрируется в рамках операции и передаётся вызывающему коду.
+	 * Действие не должно завершать переданную ему операцию самостоятельно.
+	 *
+	 * @param startEventInfo стартовое событие операции
+	 * @param parentOp родительская операция
+	 * @param userId id пользователя, с которым регистрируется исключение действия
+	 * @param successModifier корректировка события завершения при успехе, {@code null} - без корректировки
+	 * @param failureModifier корректировка события завершения при исключении, {@code null} - без корректировки
+	 * @param action выполняемое действие
+	 * @return результат действия
+	 * @throws X исключение, выброшенное действием
+	 */
+	default <T, X extends Exception> T callInOperation(EventInfo startEventInfo, @Nullable IRequestEventLogOperation parentOp, @Nullable UUID userId,
+			@Nullable IFinishOperationEventModifier successModifier, @Nullable IFinishOperationEventModifier failureModifier,
+			OperationAction<T, X> action) throws X {
+		IRequestEventLogOperation operation = startOperation(startEventInfo, parentOp);
+		T result;
+		try {
+			result = action.perform(operation);
+		} catch (Throwable e) {
+			try {
+				try {
+					registerException(e, operation, userId);
+				} finally {
+					finishOperation(operation, failureModifier);
+				}
+			} catch (RuntimeException logFailure) {
+				// сбой журнала не должен скрывать исключение действия
+				if (logFailure != e) {
+					e.addSuppressed(logFailure);
+				}
+			}
+			throw e;
+		}
+		finishOperation(operation, successModifier);
+		return result;
+	}
+
+	/**
+	 * Выполняет действие без результата по правилам {@link #callInOperation}.
+	 *
+	 * @param startEventInfo стартовое событие операции
+	 * @param parentOp родительская операция
+	 * @param userId id пользователя, с которым регистрируется исключение действия
+	 * @param successModifier корректировка события завершения при успехе, {@code null} - без корректировки
+	 * @param failureModifier корректировка события завершения при исключении, {@code null} - без корректировки
+	 * @param action выполняемое действие
+	 */
+	default void runInOperation(EventInfo startEventInfo, @Nullable IRequestEventLogOperation parentOp, @Nullable UUID userId,
+			@Nullable IFinishOperationEventModifier successModifier, @Nullable IFinishOperationEventModifier failureModifier,
+			Consumer<IRequestEventLogOperation> action) {
+		callInOperation(startEventInfo, parentOp, userId, successModifier, failureModifier, operation -> {
+			action.accept(operation);
+			return null;
+		});
+	}
 
 	/**
 	 * Ищет события в Журнале регистрации
@@ -109,4 +174,24 @@
 	 */
 	Collection<EventMetadata> getMetadata();
 
+	/**
+	 * Действие, выполняемое внутри операции
+	 *
+	 * @param <T> тип результата
+	 * @param <X> тип исключения, которое может выбросить действие
+	 */
+	@FunctionalInterface
+	interface OperationAction<T, X extends Exception> {
+
+		/**
+		 * Выполняет действие
+		 *
+		 * @param operation начатая операция
+		 * @return результат действия
+		 * @throws X если действие не удалось выполнить
+		 */
+		T perform(IRequestEventLogOperation operation) throws X;
+
+	}
+
 }
